The entity mapping generator can only write a mapping file into a package directory that already exists under the target directory. If the build output tree has not been laid out beforehand, every entity in a new package is reported as "Cannot create …" and no mapping is produced. The tool should take an optional third command-line argument, `-mkdirs`, that creates missing package directories below the target before writing. Runs with only the two current arguments must behave exactly as today. Any other extra argument should produce a warning on stderr and then be ignored.

Today `main` reads `args[0]` as the bean source root and `args[1]` into `szTarget`, then starts the recursive scan. For each non-annotated entity bean with no override file, `processDirectory` builds `szMapping` from `szTarget`, the package path taken from `szAbsoluteEntry`, and `"orm.entity." + szBean + ".xml"`. It opens that path with a `FileWriter`. The comment right before the `try` states the limitation outright: the target package directory must already exist, `FileWriter` does not create it, and the `IOException` is reported while the scan continues.

For a fresh build tree that is an awkward requirement. The package layout under the target is the layout of the source root directory itself, starting with its name, and the tool has already worked it out. Asking the build script to mirror that tree before calling the generator duplicates knowledge the generator has. A missing directory is also indistinguishable from any other write failure: both land in the same "Cannot create" message.

I could simply always create the directories. But the program has a test that runs `main` with just the source and output arguments and captures stderr. That test may well depend on the current "Cannot create" report when the package directory is absent. Changing the default would silently change what that run prints. So I make directory creation opt-in through an optional argument after the target, spelled `-mkdirs`. With two arguments, nothing about the current behaviour moves.

The option state lives in a new static `bMakeDirectories`, next to `szTarget`. The literal option text goes in its own static string, in the same style as `szAnnotation`. Because all class data here is static, a second call to `main` in the same JVM would inherit the previous setting. The test harness does call `main` directly, so `main` resets `bMakeDirectories` to false before it looks at the extra arguments.

For parsing, `main` gets a loop index `i` and walks `args` from index 2 onward. A match on the option sets the flag. Anything else is reported as "Ignoring unrecognized option: " plus the argument, and the loop carries on. I considered stopping the run on an unknown argument. Today extra arguments are silently ignored, though, and aborting would turn a previously working invocation into a no-op. A warning that keeps going is the gentler change, and it is the only difference a caller passing stray arguments would notice.

In `processDirectory` the creation happens after the "creating" message and before the `FileWriter` is opened. Only mappings that actually need writing, because `lModifiedBean > lModifiedMapping`, ever touch the filesystem, so up-to-date packages cost nothing extra. I reuse the existing local `fileParent`. Its earlier value, the relative package path, has already been turned into `szTargetPackage` and is not read again. It now takes `fileMapping.getParentFile()`. When the flag is on, the parent is non-null and `isDirectory()` is false, I call `mkdirs()`.

`mkdirs()` returns false both on failure and when the directory already exists, which can happen if something else creates it in between. So I treat it as a failure only if the directory still is not there afterwards. In that case the tool prints "Cannot create directory " with the parent path and `continue`s. That mirrors how the existing `IOException` from `FileWriter` is handled: report, skip this bean, keep scanning.

The null check on the parent is defensive. `szMapping` always contains the separator that `szTargetPackage` starts with, plus `File.separator` before the file name, so a parent should always exist. Keeping the check costs nothing and avoids a `NullPointerException` that the outer catch would report as "Unexpected Exception" and that would end the whole directory.

Here is a worked example, with target `out`, root `src/persistence`, and bean `src/persistence/a/Bar.java`. The existing comments already derive `szTargetPackage` as `/persistence/a`, so `szMapping` is `out/persistence/a/orm.entity.Bar.xml`. If `out/persistence/a` is absent today, the run prints "creating out/persistence/a/orm.entity.Bar.xml" and then "Cannot create …" with the exception text. With `-mkdirs` the same run prints the "creating" line, creates `out/persistence/a`, and writes the file. Without `-mkdirs` the output is identical to today.

A second example is a target tree that already exists, run with `-mkdirs`. `isDirectory()` is true, so `mkdirs()` is never called, and the behaviour matches the two-argument run. A run with `out` and `-force` as the third argument prints "Ignoring unrecognized option: -force" once, before scanning, and then proceeds as a two-argument run.

Comments have to follow. The usage example at the top gains the optional argument and a short paragraph on what each argument means. The `main` javadoc description mentions the optional argument. The comment before the `FileWriter` no longer claims unconditionally that the directory must already exist. It now says that holds only without `-mkdirs`, and that `FileWriter` itself still never creates directories.

A test should pin down three things. With two arguments and a missing package directory, stderr still contains "Cannot create" and no file appears. With `-mkdirs` the mapping file exists at the computed path and stderr carries no "Cannot create". An unknown third argument produces the "Ignoring unrecognized option" warning while mappings are still generated. Running `main` with `-mkdirs` and then without it should show the flag does not leak between calls.

@@ -16,7 +16,14 @@
  *
  *  java org.renvotro.BuildUtilities.BldUtGenerateEntityMappings \
  *         myapp\ejb\src\main\java\persistence \
- *         build-output/java
+ *         build-output/java \
+ *         -mkdirs
+ *
+ *  The first argument is the bean source root and the second is the
+ *  target directory for the generated mapping files.  The optional
+ *  -mkdirs argument creates missing package directories below the
+ *  target directory before a mapping file is written.  Without it,
+ *  those directories must already exist.
  *
  */
 
@@ -34,6 +41,15 @@
   private static String   szParent;
 
   private static String   szTarget;
+
+  /**
+   * True when missing package directories below szTarget are created before a mapping file is
+   * written. Set by the optional -mkdirs command line argument and reset on every call to main.
+   */
+  private static boolean  bMakeDirectories;
+
+  private static String   szMakeDirectoriesOption
+      = "-mkdirs";
 
   /**
    * Together with szXMLSuffix this forms a single entity element with no document header or root
@@ -67,7 +83,9 @@
    *  Name: main()
    *
    *  Description:
-   *  Entry point of this utility.
+   *  Entry point of this utility.  The first two arguments are the bean
+   *  source root and the target directory.  Any further argument is an
+   *  option; only -mkdirs is recognized, others are reported and ignored.
    *
    *  @param   args       Arguments passed on this job's command line.
    *
@@ -80,6 +98,7 @@
     )
       throws Exception
     {
+    int           i;
     int           iPrefixLength;
 
     File          fileRoot;
@@ -120,6 +139,24 @@
     clAnnotation = Class.forName(szAnnotation).asSubclass(Annotation.class);
 
     szTarget = args[1];
+
+    // Arguments after the target are options. Only -mkdirs is recognized;
+    // anything else is reported and ignored, as extra arguments always were.
+
+    bMakeDirectories = false;
+
+    for (i = 2; i < args.length; i++)
+      {
+      if (args[i].equals(szMakeDirectoriesOption) == true)
+        {
+        bMakeDirectories = true;
+        }
+      else
+        {
+        System.err.println("Ignoring unrecognized option: " + args[i]);
+        }
+      }
+
     processDirectory(fileRoot.getPath());
     }
 
@@ -333,8 +370,26 @@
                   // Open the mapping file for output.
 
                   System.out.println("    creating " + szMapping);
-                  // The target package directory must already exist. FileWriter does not create
-                  // it; the IOException is reported and the scan goes on.
+
+                  // With -mkdirs, a missing target package directory is created first. If that
+                  // fails the bean is reported and skipped, and the scan goes on.
+
+                  fileParent = fileMapping.getParentFile();
+
+                  if ((bMakeDirectories == true)
+                      && (fileParent != null)
+                      && (fileParent.isDirectory() == false))
+                    {
+                    if ((fileParent.mkdirs() == false)
+                        && (fileParent.isDirectory() == false))
+                      {
+                      System.err.println("Cannot create directory " + fileParent.getPath());
+                      continue;
+                      }
+                    }
+
+                  // Without -mkdirs the target package directory must already exist. FileWriter
+                  // does not create it; the IOException is reported and the scan goes on.
                   try
                     {
                     fWtr = new FileWriter(szMapping);
